A message card grows with its content: a long text or second line wraps onto as many lines as it needs, so one wordy error can cover much of the screen. Cards should start compact, with the main text limited to three lines and the second line to two, and an ellipsis where something is cut. Tapping the text of a cut card should show everything, and tapping it again should return it to the compact form. Cards whose text already fits should look as they do now and should not react to taps. A new message should always start compact.

The card body is a Column with one Text for `text` and, when `secondaryText` is neither null nor empty, a second Text below it. Both calls pass only the string and a colour. They therefore use the default `maxLines`, which sets no limit, and each wraps until its whole string is laid out. The Column takes its height from the two Texts, and nothing in its modifier caps that height, so the length of the strings decides how tall the card becomes.

That is harmless for a short confirmation, but not for an error whose second line carries a long explanation. The card belongs to a snackbar host, so it probably sits over other content, and every extra line hides more of the screen. Simply cutting the text would lose information the user may need, so the card has to offer a way to the rest. That is why I want a limit together with a tap that lifts it, and not a limit alone.

I considered making the Column scroll inside a fixed maximum height. That keeps the card small, but a scroll area of a few lines is awkward to use, and nothing would hint that there is more to read. An ellipsis gives that hint by itself. I also considered letting the caller pass the limits or the expanded state. Nothing in the card's job needs that yet, and keeping the state inside `messageCard` leaves its parameters as they are, so existing calls compile unchanged.

The limits become two private constants, `COLLAPSED_TEXT_LINES` with the value 3 and `COLLAPSED_SECONDARY_LINES` with the value 2. Take a `text` that wraps to 12 lines at the current width and a `secondaryText` that wraps to 4. Today the Column shows all 16 lines at once. With the limits it shows 3 and 2, so 5 lines, each Text ending in an ellipsis. One tap brings back all 16, and a second tap returns to 5. A `text` of "Saved" with a null `secondaryText` takes one line before and after the change, and its card gets no click handler.

Whether a string is cut depends on the width, the font scale and the wrapping, so I cannot judge it from the string's length. The layout result knows it: `hasVisualOverflow` is true when the text does not fit its limit. I record it in `onTextLayout`, once for each Text, and the card can be tapped when either flag is set. The callback must ignore layouts made while the card is expanded. In that state nothing overflows, so storing the result would clear the flag, remove the click handler and leave the user unable to collapse the card.

The click handler is attached only when something is cut. Passing `enabled = false` to `clickable` would be shorter, but it would still mark the text as a disabled control for accessibility services, which is wrong for a message that simply fits. I place `clickable` after `weight(1f)` and before the vertical padding, so the 8.dp above and below the text belongs to the touch target. The close button is a separate child of the Row, so a tap on the text never reaches `onDismiss`.

The state needs the right keys. The host may reuse the same composition slot for the next message, and then a plain `remember` would show the new message already expanded. I key `expanded` on both `text` and `secondaryText`, so a change to either one collapses the card. Each cut flag is keyed on its own string only. If `secondaryText` changes from a long string to null, its Text is no longer composed and no callback would reset its flag, but the key does so.

Two limits of this approach are acceptable to me. `remember` does not survive the recreation of the activity, so an expanded card is compact again after that, which is a sensible starting state anyway. If the host removes messages after a timeout, an expanded card may also disappear while someone is reading it. That timing belongs to the caller, and whether it should change still has to be checked there.

A Compose UI test should pin down four cases at a fixed width. A short message has no click action on its text. A long `text` is taller after one tap and returns to its first height after the second. A short `text` with a long `secondaryText` can be expanded too, which proves that either flag is enough. Finally, replacing the strings while the card is expanded shows the new message collapsed, and none of these taps calls `onDismiss`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +19,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// How many lines of the text and of the second line a card shows until it is expanded.
+private const val COLLAPSED_TEXT_LINES = 3
+private const val COLLAPSED_SECONDARY_LINES = 2
 
 /**
  * One message of the snackbar host: its text and second line on a card coloured by its style,
  * an icon when its decoration asks for one, and a close button that calls onDismiss.
+ * Text that does not fit the collapsed card ends in an ellipsis, and a tap on it shows the rest
+ * or hides it again.
  */
 @Composable
 fun messageCard(
@@ -36,6 +48,11 @@
     decoration: MessageDecoration?,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on both strings, so a card reused for another message starts collapsed.
+    var expanded by remember(text, secondaryText) { mutableStateOf(false) }
+    // Whether the collapsed card cuts each string. Only the layout knows, as it depends on the width.
+    var textCut by remember(text) { mutableStateOf(false) }
+    var secondaryCut by remember(secondaryText) { mutableStateOf(false) }
     // The when covers every MessageStyle as an expression, so adding a style fails to compile
     // until it gets a colour here.
     val container = when (style) {
@@ -62,11 +79,31 @@
             Icon(painterResource(icon), contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
         }
         // weight(1f) gives the text all the width left after the icon and the close button.
-        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
-            Text(text, color = Color.White)
+        // It reacts to taps only when something is cut.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(if (textCut || secondaryCut) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(vertical = 8.dp),
+        ) {
+            // Nothing overflows while expanded, so only collapsed layouts may update the cut flags.
+            // Otherwise the card could not be collapsed again.
+            Text(
+                text,
+                color = Color.White,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) textCut = it.hasVisualOverflow },
+            )
             // An empty second line is treated like null and takes no space.
             if (!secondaryText.isNullOrEmpty()) {
-                Text(secondaryText, color = Color.White.copy(alpha = 0.7f))
+                Text(
+                    secondaryText,
+                    color = Color.White.copy(alpha = 0.7f),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SECONDARY_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) secondaryCut = it.hasVisualOverflow },
+                )
             }
         }
         // The button only calls onDismiss; which message it removes is up to the caller.
